The private folder gets its .nomedia marker only when the folder is first created. If the marker is later deleted while the folder stays, listing never restores it, and media scanners start indexing private files. Listing should put a missing marker back every time.

In mode 0, invokeSuspend checks whether PrivateFolderViewModel.DIRECTORY exists. Only in the `!exists` branch does it call mkdirs and create the .nomedia file. The else branch goes straight to readNameMap and listFiles. The marker is therefore a one-time side effect of first use. Anything that later removes the file, such as a user in a file manager or a cleanup tool, leaves the folder open to media scanners for good, even though every list call passes right by it.

I want the marker logic to run on every mode-0 call. The creation part moves out of the `!exists` branch, and that branch keeps only mkdirs. The old else becomes a plain `if (exists)`, so the listing part is unchanged and the first-use call still returns the empty list. I could have copied the marker code into the else branch. Sharing one block keeps the existence check in one place, and the comment about mkdirs and createNewFile throwing stays true.

There is one edge case. If DIRECTORY exists but is a plain file, today listFiles returns null and the result is an empty list with no error. Calling createNewFile inside a non-directory would throw instead, so the marker block runs only when `!exists || directory.isDirectory()`. On first use that condition is true, so behaviour there is unchanged. If an existing directory is not writable, restoring the marker throws IOException. That leaves through the same rethrow as the first-use failure, which seems right for a private folder that cannot be protected. The .nomedia file is hidden, so the isHidden filter keeps it out of the list. The class comment needs updating to describe the new step.

Example: the folder holds photo.jpg and no .nomedia. Today mode 0 returns one FolderItem for photo.jpg and the folder stays unmarked. With the change it returns the same single item and .nomedia exists afterwards. If DIRECTORY is a plain file, both versions return an empty list. A test should cover both cases, plus a first call that still yields an empty list with the marker present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine jobs for a PrivateFolderViewModel, chosen by mode. Mode 0 lists the
  * private folder. On first use it creates the folder and a .nomedia file and returns an empty
- * list. Otherwise it returns a FolderItem for each visible plain file, newest first, with a name
+ * list. Otherwise it puts back a missing .nomedia file, then returns a FolderItem for each
+ * visible plain file, newest first, with a name
  * looked up in the name map. Mode 1 returns that name map, and any other mode sends ReloadFolder
  * to the view model. create copies mode and view model into a fresh instance, and invoke starts
  * that instance at once with Unit.
@@ -97,12 +98,17 @@
                             // not exist, createNewFile throws IOException, which leaves through
                             // the catch below.
                             directory.mkdirs();
-                            // Keeps media scanners out of the folder.
+                        }
+                        // Keeps media scanners out of the folder. The marker is also restored when
+                        // the folder already exists but the marker was deleted; a path that is not
+                        // a directory gets no marker and lists as empty below.
+                        if (!exists || directory.isDirectory()) {
                             File file = new File(directory, ".nomedia");
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
-                        } else {
+                        }
+                        if (exists) {
                             // The map is keyed by file name; a file with no entry gets null as its
                             // stored name.
                             LinkedHashMap map = PrivateFolderViewModel.readNameMap();
